The preview dialog freezes while a preview is being built. The image is produced on the Swing event thread, so the dialog cannot repaint, the sliders and buttons do not respond, and every slider release, Enter press or Update click made meanwhile queues up and later triggers its own full render with stale settings. If building the preview throws, the wait cursor stays stuck and nothing in the dialog says what went wrong. The preview should be built without blocking the dialog. Requests made during a render should collapse into one render with the latest settings, and failures should be reported in the dialog.

Today updateImage does everything in one synchronous call. It sets the wait cursor, calls viewer.getContext().getPreview with the container, the field text and the two slider values, wraps the result in a new JLabel, puts it in the scroll pane, validates and restores the default cursor. Every caller of updateImage is a Swing listener or selectFile, which is itself reached from actionPerformed, so the whole render runs on the event dispatch thread. While getPreview works, nothing else in the dialog or in the rest of the program's Swing UI can run.

This has two visible effects beyond the frozen window. First, input made during a render is not lost but queued, so each queued event later runs its own full render. Suppose the user releases the position slider at 80, then presses Enter in the field and clicks Update while that first render is still running. Under the present lines that gives three renders back to back. The last two use whatever values the controls hold when they finally run, so at least one of them repeats work that is already out of date. Second, if getPreview throws an unchecked exception, the setCursor(Cursor.getDefaultCursor()) line after it is never reached. The dialog keeps the wait cursor and shows no message, and the exception goes to the event thread's default handler.

I want the render to move to a background thread, with the dialog staying in charge of its own state. SwingWorker is part of the standard library and fits this closely: doInBackground runs off the event thread, and done runs back on it, where touching the label and scroll pane is safe. I considered a plain Thread with SwingUtilities.invokeLater for the result. That would need the same bookkeeping plus hand-written exception passing, which SwingWorker already provides through get and ExecutionException.

The settings have to be read before the worker starts. JTextField.getText and JSlider.getValue belong on the event thread, and reading them inside doInBackground would race with the user moving the controls. So updateImage copies the field text and both slider values into final locals, and the anonymous worker passes those to getPreview along with container and viewer, which the dialog never reassigns after construction. The argument order stays exactly as it is now: container, file text, position value, wipe value.

For requests that arrive while a render is running, I do not want to start a second worker in parallel. getPreview probably was never written with concurrent calls in mind, and two overlapping renders could finish out of order and show the older image last. Instead the dialog keeps the running worker in a field and a pending flag. If updateImage is called while the worker is non-null, it only sets pending and says in the status line that an update will follow. When the running render finishes, finishImage clears the worker and, if pending is set, calls updateImage once more. That call reads the controls as they are at that moment. In the earlier example, the slider release starts a render at position 80, and the Enter press and Update click both just set pending. When the first render ends, exactly one more render runs with the current field text and slider values, so the three queued renders become two.

Cursor handling has to survive failure. The wait cursor is set when a worker starts and restored in finishImage before the result is examined, so an exception can no longer leave it stuck. I keep the wait cursor even though the dialog now stays responsive, because it is the signal users of this dialog already know. The new status line carries the more precise message.

Errors come back through get as an ExecutionException. I unwrap the cause when there is one and report it in two ways that match the file's habits: System.out.println, as selectFile already does for preference errors, and the status label, so the user sees it without a console. The previous image stays in place on failure. That seems better than replacing it with an empty label, since the old preview is still a correct picture of the old settings. InterruptedException cannot really happen from get inside done, because the task has already finished, but it is checked, so I catch it and show a short message. A getPreview result of null behaves as now: new JLabel(null) is a valid empty label.

The status line is a new JLabel placed under the Update button. It starts with a single space so it keeps its height, and pack then sizes the dialog with it included. It is cleared back to a space after a successful render.

Closing the dialog also needs a decision. I override dispose to clear pending, cancel the running worker with cancel(false) and drop the reference, restore the cursor and then call super.dispose. I use false rather than true because getPreview is not known to handle interruption, and interrupting it mid-render could leave shared state in the context half-updated. In finishImage, the first check is whether the finishing worker is still the current one. After dispose it is not, so a late-finishing cancelled worker touches nothing. The isCancelled check covers the remaining path and also avoids the CancellationException that get would throw. JDialog hides on close by default instead of disposing, so in that case a running render simply completes into the hidden dialog. That is harmless, and the user sees it when the dialog is shown again.

Several comments become wrong and need mending. The header comment says updateImage asks the context for the icon and swaps it in; it should now describe the background render, the folding of repeated requests and the status line. The doc comment on updateImage says the wait cursor stays up while getPreview runs on the event thread, which will no longer be how it works. The comment in stateChanged about building only one preview when the knob is released stays true and can remain. selectFile still calls updateImage after setting the field text, and that now starts or queues a render in the same way.

The new imports are javax.swing.SwingWorker and java.util.concurrent.ExecutionException. The constructor signature, the protected updateImage and the public listener methods stay as they are, so the construction in UserViewer of new PreviewDialog(viewer, container) compiles and behaves the same. The only caller-visible differences are that updateImage now returns before the image is replaced, that there is an extra label in the layout, and that dispose also cancels a render in progress.

The big open question is thread safety. getPreview and anything it reads from the container now run off the event thread while the rest of the UI can edit the same container. I need to check the context's getPreview. If it turns out to mutate shared state, the coalescing at least guarantees that this dialog never runs two renders at once. A test should pin down several things: a second updateImage during a render sets pending rather than starting another worker; exactly one follow-up render runs, using the values the controls hold when it starts; a getPreview that throws leaves the default cursor, the old image and a "Preview failed" status; and dispose during a render leaves the image unchanged when the worker later finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-modal preview of a container, with an image area, wipe and position sliders, and a
  * preview-file field with a browse button. Releasing a slider, pressing Enter in the field,
- * clicking Update or choosing a file all lead to updateImage. updateImage asks the viewer's
- * context for a new ImageIcon built from the container, the field text and both slider values,
- * then swaps that icon into the scroll pane. The chooser's last folder is kept in the preview_path
- * preference.
+ * clicking Update or choosing a file all lead to updateImage. updateImage reads the field text and
+ * both slider values on the event thread and hands them to a background worker, which asks the
+ * viewer's context for a new ImageIcon built from the container and those values; when the worker
+ * finishes, the icon is swapped into the scroll pane. Requests made while a render is running are
+ * folded into a single follow-up render that uses the settings current at that time. A status line
+ * under the Update button reports rendering and failures. The chooser's last folder is kept in the
+ * preview_path preference.
  */
 package net.sylerix.ui;
 
@@ -14,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +32,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -47,6 +52,20 @@
     JSlider wipe;
     JSlider position;
     JTextField file;
+    /**
+     * Shows whether a preview is being built, whether another is waiting, or why the last one
+     * failed. Holds a single space when idle so that it keeps its height.
+     */
+    JLabel status;
+    /**
+     * The render in progress, or null when no preview is being built.
+     */
+    SwingWorker<ImageIcon, Void> worker = null;
+    /**
+     * Set when updateImage is called while worker is still running; one more render is then
+     * started as soon as the current one ends.
+     */
+    boolean pending = false;
     
     public PreviewDialog(UserViewer viewer, Container container)
     {
@@ -137,6 +156,10 @@
         update.addActionListener(this);
         content.add(update);
 
+        // Status of the background render, under the Update button
+        status = new JLabel(" ");
+        content.add(status);
+
         content.add(Box.createVerticalStrut(10));   // Make space
         
         // Sizes the dialog to the preferred sizes of its components, including the placeholder
@@ -169,19 +192,83 @@
     }
     
     /**
-     * Called from Swing listeners, so it runs on the event thread and the wait cursor stays up
-     * while getPreview builds the image.
+     * Called from Swing listeners on the event thread. The settings are read here, where it is
+     * safe to touch the components, and the preview is built on a background thread so that the
+     * dialog keeps repainting and accepting input meanwhile. The wait cursor stays up until the
+     * render ends. If a render is already running, the request is only remembered; when that
+     * render ends, one more is started with whatever the settings are then.
      */
     protected void updateImage()
     {
+        if (worker != null)
+        {
+            pending = true;
+            status.setText("Settings changed, updating after the current preview...");
+            return;
+        }
+        
+        final String path = file.getText();
+        final int pos = position.getValue();
+        final int wipeValue = wipe.getValue();
+        
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        ImageIcon icon = viewer.getContext().getPreview(container, file.getText(), position.getValue(), wipe.getValue());
-        // A new label replaces the old one rather than getting a new icon, and validate then lays
-        // out the dialog again for the new image size.
-        image = new JLabel(icon);
-        scroll.setViewportView(image);
-        validate();
+        status.setText("Rendering preview...");
+        worker = new SwingWorker<ImageIcon, Void>()
+        {
+            protected ImageIcon doInBackground()
+            {
+                return viewer.getContext().getPreview(container, path, pos, wipeValue);
+            }
+            
+            protected void done()
+            {
+                finishImage(this);
+            }
+        };
+        worker.execute();
+    }
+    
+    /**
+     * Runs on the event thread when a render ends, whether it succeeded, failed or was cancelled.
+     * The cursor is restored first so that a failure can never leave the wait cursor up.
+     */
+    private void finishImage(SwingWorker<ImageIcon, Void> finished)
+    {
+        // A worker dropped by dispose no longer belongs to this dialog
+        if (finished != worker)
+            return;
+        worker = null;
         setCursor(Cursor.getDefaultCursor());
+        if (finished.isCancelled())
+            return;
+        
+        try
+        {
+            ImageIcon icon = finished.get();
+            // A new label replaces the old one rather than getting a new icon, and validate then
+            // lays out the dialog again for the new image size.
+            image = new JLabel(icon);
+            scroll.setViewportView(image);
+            validate();
+            status.setText(" ");
+        }
+        catch (InterruptedException ex)
+        {
+            status.setText("Preview interrupted");
+        }
+        catch (ExecutionException ex)
+        {
+            // The previous image stays in place, since it still matches the previous settings
+            Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+            System.out.println("Error building preview: " + cause.toString());
+            status.setText("Preview failed: " + cause.toString());
+        }
+        
+        if (pending)
+        {
+            pending = false;
+            updateImage();
+        }
     }
     
     public void stateChanged(ChangeEvent e)
@@ -193,6 +280,22 @@
         {
             updateImage();
         }
+    }
+    
+    /**
+     * Drops any waiting request and cancels a render in progress before the dialog goes away.
+     * The worker is not interrupted, since getPreview may not expect it; its result is ignored.
+     */
+    public void dispose()
+    {
+        pending = false;
+        if (worker != null)
+        {
+            worker.cancel(false);
+            worker = null;
+        }
+        setCursor(Cursor.getDefaultCursor());
+        super.dispose();
     }
     
     private void selectFile()
